The no-ad button on the banner is fixed once the ad object is built. A screen that wants to hide it for a while and bring it back later cannot do so. Its only option is to throw the whole ad away and build a new one, which creates and loads a fresh banner.

Owners should be able to hide and re-show the button on an existing ad, and to ask whether it is currently shown. The height the ad reports should always match what is on screen. Repeated calls with the same value must not skew that height.

Today the constructor decides everything about the no-ad button. When `useDeleteButton` is true, it builds `m_DeleteLayout` holding `m_DeleteView` and adds it to `m_Layout`. Inside four density and width branches it picks a button height of 60, 40, 50 or 30 pixels. It adds that number straight onto `m_Height`, so `GetHeight` reports the banner plus the button row. After that, nothing in the class touches the button again. `m_NoAd` is written once from `useDeleteButton` and only read inside the constructor.

The owner therefore cannot take the button off screen and put it back without building a new ad object. Building a new one means a new ad view whose constructor calls `loadAd()` and `forceRefresh()`. That is a heavy price for a small visual change. It is also awkward for the many activities that implement `HAdsNoAdListener` and keep a single ad around for their lifetime.

What I want is a pair of small public methods. One shows or hides the button on an existing instance. The other tells whether it is shown. The height bookkeeping has to follow, because owners use `GetHeight` to make room for the ad. If the button disappears but `GetHeight` still counts its row, the owner keeps a gap that no longer holds anything.

The obstacle is that the chosen button height is not kept anywhere. It only exists as a literal inside whichever branch ran, and it is folded into `m_Height` right there. To subtract it later I need to remember it. So I introduce an integer field for the row height, 0 by default. Each of the four branches assigns it instead of adding to `m_Height`, and a single `m_Height += m_DeleteBtnHeight;` follows the whole width/density block.

The construction result stays identical. For an hdpi screen wider than 480 px, the banner height plus 60 is still what `GetHeight` returns right after the constructor. The literal heights passed into the `FrameLayout.LayoutParams` stay exactly as they are. The tablet margin code below the block runs after the new addition and does not depend on `m_Height`, so its order does not matter.

For the visibility state I reuse `m_NoAd` rather than adding a second boolean. It already means "the no-ad button is in use". It is initialised from `useDeleteButton` and is otherwise unused after construction, so letting it track the current visibility is a natural extension. I update its field comment to say it is true while the button is shown.

The toggle sets `m_DeleteLayout` to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is right here: a hidden button should neither take taps nor leave an empty, tappable area. Because the click handler is attached to `m_DeleteView` inside `m_DeleteLayout`, a gone parent also means `OnNoAdClick` cannot fire while hidden. The click handler itself stays as it is.

I considered the other shape the code suggests: always building the delete layout and only hiding it when `useDeleteButton` is false. That would change what callers passing false get today. They would get an extra child in `m_Layout`, `m_DeleteBtnHeight` would be non-zero, and there would be the question of whether `m_Height` includes it. I also considered lazily building the button on first show. That needs the `Activity` again for `getWindowManager()` and would mean moving the whole creation block into a helper, a much larger reshuffle than the feature needs.

So the rule is simpler. If the button was never created, meaning `m_DeleteLayout` is null, the setter does nothing and the getter keeps returning false. I say this plainly in the method documentation.

Edge cases come next. Calling the setter with the state it already has must not touch `m_Height`. Otherwise hiding twice would subtract the row twice and report less than the banner height, and showing twice would overcount. So the method returns early when `m_NoAd` already equals the requested value. The null check runs first, so the setter can never dereference a missing layout. Since `m_NoAd` is false whenever `m_DeleteLayout` is null, the getter is consistent in that case too.

As the constructor comment says, `m_Layout` keeps the banner-only height in its layout params, so hiding the button does not need to touch `m_Layout` at all. Only `m_Height`, which is what `GetHeight` returns, moves. I adjust that constructor comment to say the button row is counted while the button is shown, and the `GetHeight` documentation to say the same.

A worked example: take a screen wider than 480 px at density 320 and call the banner height H. Right after construction with `useDeleteButton` true, `GetHeight` is H + 60, both before and after this work. Hiding the button makes it H. Hiding again leaves it at H. Showing it brings back H + 60. On a 480 px screen at 160 dpi the row is 30, so the values become H + 30, H, H, H + 30. With `useDeleteButton` false, `GetHeight` stays H whatever is passed to the setter, and the getter says false.

Nothing that callers use today changes. The interface, `SetListener`, `GetView`, `GetWidth`, `resume`, `pause` and `destroy` are untouched, and the two methods are purely additive. A test should pin down four things: the constructor height is unchanged for each of the four branches; hide then show returns to the original height; repeated identical calls are idempotent; and an instance built without the button ignores the setter. It should also check that `m_DeleteLayout` ends up `GONE` after hiding, so taps no longer reach the listener.

@@ -45,7 +45,11 @@
     private int m_Width = 0;
 
     // Other
+    // True while the no-ad button is shown. It can only become true again if the button was
+    // created, that is if useDeleteButton was true at construction.
     private boolean m_NoAd = true;
+    // Height in pixels of the no-ad button row, 0 when the button was never created
+    private int m_DeleteBtnHeight = 0;
     private int m_NoAdImgResID = R.drawable.nopub;
     private HAdsNoAdListener m_Listener = null;
 
@@ -120,27 +124,29 @@
                 if (context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH) {
                     // Hdpi or denser screen
                     deleteBtnLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 60, Gravity.RIGHT | Gravity.TOP);
-                    // m_Height grows by the button row, so GetHeight covers the banner plus the
-                    // button. m_Layout keeps the banner-only height set above. Example: an hdpi
-                    // screen wider than 480 px gives the banner height plus 60.
-                    m_Height += 60;
+                    m_DeleteBtnHeight = 60;
                 } else {
                     // Less dense screen
                     deleteBtnLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 40, Gravity.RIGHT | Gravity.TOP);
-                    m_Height += 40;
+                    m_DeleteBtnHeight = 40;
                 }
             } else {
                 // Screen of 480 pixels or less
                 if (context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH) {
                     // Hdpi or denser screen
                     deleteBtnLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 50, Gravity.RIGHT | Gravity.TOP);
-                    m_Height += 50;
+                    m_DeleteBtnHeight = 50;
                 } else {
                     // Less dense screen
                     deleteBtnLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 30, Gravity.RIGHT | Gravity.TOP);
-                    m_Height += 30;
+                    m_DeleteBtnHeight = 30;
                 }
             }
+
+            // m_Height grows by the button row while the button is shown, so GetHeight covers
+            // the banner plus the button. m_Layout keeps the banner-only height set above.
+            // Example: an hdpi screen wider than 480 px gives the banner height plus 60.
+            m_Height += m_DeleteBtnHeight;
 
             // Workaround for tablet. Because the margin computation inside
             // android system doesn't take into account the fact that a for a
@@ -180,6 +186,41 @@
         m_Listener = pListener;
     }
 
+    /**
+     * Shows or hides the no-ad button without rebuilding the ad view. It does nothing when the
+     * button was not created, that is when useDeleteButton was false at construction. The value
+     * returned by GetHeight follows: it includes the button row only while the button is shown.
+     *
+     * @param visible True to show the button, false to hide it
+     */
+    public void SetNoAdButtonVisible(boolean visible) {
+        // No button to show or hide
+        if (m_DeleteLayout == null) {
+            return;
+        }
+
+        // Already in the wanted state, keep the height as it is
+        if (m_NoAd == visible) {
+            return;
+        }
+
+        m_NoAd = visible;
+        // Gone rather than invisible, so a hidden button takes no taps
+        m_DeleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            m_Height += m_DeleteBtnHeight;
+        } else {
+            m_Height -= m_DeleteBtnHeight;
+        }
+    }
+
+    /**
+     * Tells whether the no-ad button is shown
+     */
+    public boolean IsNoAdButtonVisible() {
+        return m_NoAd;
+    }
+
 
     /**
      * Gets the view
@@ -189,7 +230,7 @@
     }
 
     /**
-     * Gets the height of the Ads
+     * Gets the height of the Ads, including the no-ad button row while that button is shown
      */
     public int GetHeight() {
         return m_Height;
